The multi-remove button on the blacklist screen always opens the same confirmation, even with nothing selected, where it asks about 0 members. The confirmation should match the selection: no dialog when it is empty, the single-member wording for one member, and the counted wording for more.

The click listener on removeBlackListBtn builds its dialog unconditionally. The message is always getMultiSubtitle with its placeholder filled from viewModel.selectedCount, and a null count is treated as 0. An empty selection therefore still produces a dialog with a confirm button, and that dialog has nothing to confirm. A selection of one gets the text meant for several members, although getSubtitle already supplies the single-member text for each list type. The search view uses getSubtitle for its own confirmation too.

I read the count once at the top of the listener and return when it is 0, before any dialog is built. That one value then also picks the message, so the check and the text cannot disagree. The choice of wording goes into a small private helper beside getMultiSubtitle, which leaves the listener as a plain builder chain. Disabling the button while nothing is selected would be another option, but it needs an observer on the count and a disabled look for the button. Ignoring the tap covers the need with less. I leave getSubtitle and getTitle as they are, because other code calls them.

With actionType 2 and no selection, the present listener fills the type 2 multi text with "0" and shows it; afterwards the tap does nothing. With actionType 2 and one member selected, the message is now the multi text filled with "1", and it becomes getSubtitle(2). With three selected, both versions fill the multi text with "3". The title, both buttons and BlacklistActivityCallback stay the same whenever the dialog opens, so confirming takes the same path as before.

The comment on getMultiSubtitle says that the button fills the placeholder, so it has to name the helper instead. An unknown list type still gives an empty message for a single member, because getSubtitle falls back to an empty string. A test should pin down counts of 0, 1 and 2, since the behaviour changes between those values, and should treat a null count like 0. It remains to be checked that selectedCount also reflects a select-all, which is probably so because the message already relies on it.

@@ -89,8 +89,20 @@
         }
 
         /**
-         * The returned text carries a placeholder that the multi-remove button fills with the
-         * selected count.
+         * Message of the multi-remove dialog: one selected member gets the same wording as a
+         * single removal, several get the wording that states their count.
+         */
+        private fun getRemoveMessage(type: Int, count: Int): String {
+            return if (count == 1) {
+                getSubtitle(type)
+            } else {
+                StringUtils.fillPlaceholder(getMultiSubtitle(type), count.toString())
+            }
+        }
+
+        /**
+         * The returned text carries a placeholder that `getRemoveMessage` fills with the selected
+         * count.
          */
         private fun getMultiSubtitle(type: Int): String {
             return if (type == 1) {
@@ -218,14 +230,12 @@
             adapter.notifyDataSetChanged()
         }
         mBinding.removeBlackListBtn.setOnClickListener {
+            val count = viewModel.selectedCount.value ?: 0
+            // With nothing selected there is nothing to confirm, so the tap is ignored.
+            if (count == 0) return@setOnClickListener
             DialogBuilder(this)
                 .setTitle(getTitle(viewModel.actionType))
-                .setMessage(
-                    StringUtils.fillPlaceholder(
-                        getMultiSubtitle(viewModel.actionType),
-                        (viewModel.selectedCount.value ?: 0).toString()
-                    )
-                )
+                .setMessage(getRemoveMessage(viewModel.actionType, count))
                 .setPositiveButton(R.string.LeagueManagement_Blacklist_MultiRemove_BtnTitle_General)
                 .setNegativeButton(R.string.Cancel)
                 .setCallback(BlacklistActivityCallback(this))
